The full-screen media viewer repeats the same small pieces of logic in several places. The contents text and the activity info panel carry two identical click handlers. The "is there an item at this position" check is written out by hand in the click handlers, the menu handler and the album details update. The constructor's view-type switch has several branches that set exactly the same visibilities. This makes the display rules hard to read and easy to change in one spot but not another. Consolidate the logic without changing what any view type shows or what any tap or menu action does.

The layout drives a pager and decides, per view type, which parts of the chrome are visible. Today the constructor wires three click handlers on its content views. The one on `contentsView` and the one on `activityInfoView` are the same apart from a comment. Each checks that `listener` is non-null, posts an `ANIMATED_GIF_STOP` event to the default EventBus, checks `adapter.items.size() > currentPosition`, and then calls `openActivityDetail` with the current item's activity id. The actor profile handler repeats the size check inline as a ternary that yields the activity or null. `showPosition` repeats that same ternary for the `FEED_ALBUM` details. `onMenuItemClick` expresses the same guard inverted, as `adapter.items.size() <= currentPosition`.

None of this is wrong today. But the bounds rule for "an item is loaded at this index" lives in four spellings. The "open the current activity" behaviour lives in two copies. If someone later changes how the current item is resolved, for example to also reject a negative index, they would have to find every copy. Missing one would make the info panel and the contents text behave differently, even though the goto-activity menu comment promises they share a target.

The constructor's view-type switch has the same kind of noise. It has six labelled branches plus a default. `ACTIVITY_DETAIL_SCRAP`/`ACTIVITY_DETAIL` and `CHAT_LOG_PHOTO` both set the counter visible and hide the info panel. `COMMENT_PHOTO`, `POST_PREVIEW` and the default all hide both. Only `FEED_ALBUM` differs: it also shows the info panel and makes `gotoActivityItem` visible. The rule the code encodes is short. The counter appears for the two activity-detail types, chat logs and the album, and the info panel and goto item appear only for the album. The switch buries that rule in repetition.

My plan is three small private helpers and a collapsed switch. `hasItemAt(int position)` returns `adapter.items.size() > position`, the exact comparison used today. I am deliberately not adding a lower-bound check, because that would be a behaviour change and this is a refactor. `getActivityAt(int position)` returns `hasItemAt(position) ? adapter.items.get(position).getActivity() : null`, which is precisely the ternary the actor handler and the album branch use now. `openCurrentActivityDetail()` holds the body of the duplicated click handler. It also needs a fourth helper, `postAnimatedGifStop()`, which wraps the `ANIMATED_GIF_STOP` post. That post appears in the scroll-state callback and in the shared handler.

I considered having a helper return the current `MediaFullViewItem` or null and letting callers null-check it. That would read nicely in `onMenuItemClick`. But it quietly changes behaviour if the list ever holds a null element. Today `adapter.items.get(currentPosition)` would hand a null to the switch and fail later. With such a helper the menu click would be swallowed and return true. Keeping the helper as a pure bounds predicate leaves every existing `get` call where it is, so the observable behaviour is identical.

For the two identical click handlers I create one local `View.OnClickListener` in the constructor and install it on both views. It delegates to `openCurrentActivityDetail()`. The method still reads `listener`, `currentPosition` and `adapter` at click time, as the anonymous classes did, so an adapter assigned after construction is still honoured. The activity code sets `layout.adapter` after building the layout, so that late binding matters.

The actor profile handler keeps its own listener because it calls `openMemberProfile` and, unlike the other two, does not post a GIF stop. It becomes `getActivityAt(currentPosition)` followed by the same null check on the activity. When four items are loaded and `currentPosition` is 4, the old ternary evaluates `4 > 4` as false and yields null, so nothing opens. The new call runs the same comparison and also yields null, so nothing opens. When `currentPosition` is 1 the activity of item 1 is returned in both cases.

For the view-type switch I set both views to `GONE` first. A switch then only turns things on. `FEED_ALBUM` shows the info panel and the goto item, then falls through to a shared group of `ACTIVITY_DETAIL_SCRAP`, `ACTIVITY_DETAIL` and `CHAT_LOG_PHOTO` that shows the counter. Everything else hits an empty default. Tracing each type: `COMMENT_PHOTO` ends with both views `GONE`, as before. `POST_PREVIEW` and any other type match the default and stay `GONE`/`GONE`. `CHAT_LOG_PHOTO` ends with the counter visible and the panel gone. `FEED_ALBUM` ends with both visible and `gotoActivityItem.setVisible(true)`, as before. The only difference is that some views receive a `GONE` call before a `VISIBLE` one during construction, before they are attached. That has no visible effect. A null `viewType` would still throw from the switch, as it does now.

The explicit fall-through from `FEED_ALBUM` into the counter group needs a comment. Fall-through is easy to misread, and the file already uses it in `showPosition`'s permission switch. I keep the Korean policy comment above the switch. I rewrite the English comment so it states the rule in its new shape.

In `showPosition` I touch only the `FEED_ALBUM` branch's activity lookup, which becomes `getActivityAt(position)`. The earlier `if (!adapter.items.isEmpty())` block uses a different guard. It calls `get(position)` whenever the list is non-empty and would throw for a position past the end. Turning that into `hasItemAt(position)` would silence a crash that today signals a real inconsistency, so I leave it alone. With three items and position 2, the album branch still gets item 2's activity. With zero items it still gets null and skips the detail update.

`onMenuItemClick`'s early return becomes `if (!hasItemAt(currentPosition)) return true;`. With an empty list and `currentPosition` 0, the old test `0 <= 0` is true and returns true. The new test `!(0 > 0)` is also true and returns true. With five items at position 3, both proceed to `get(3)`.

The scroll-state callback swaps its inline stop post for `postAnimatedGifStop()`. The start post stays inline because it is used once and carries `currentPosition` as payload. Event type, payload and bus are unchanged.

Nothing public moves. `showActor`, `adapter`, `currentPosition`, `contentsView`, `emotionCountView`, `bottomView`, `addItems` and `showPosition` keep their names and types, so the activity's direct field access still compiles and behaves the same. The new methods are private. The comments I touch are the ones describing the click-handler guard, the actor lookup and the visibility rule. The goto-activity comment, which says it shares a target with the contents and info panel, becomes literally true: both panels now go through one method.

A test should pin the visibility matrix. For each `ViewType` it should check the counter, the info panel and the goto item's visibility after construction, especially `FEED_ALBUM` versus `CHAT_LOG_PHOTO` and `POST_PREVIEW`. It should also check that clicking the contents and the info panel each post one `ANIMATED_GIF_STOP` and call `openActivityDetail` with the current item's id. When `currentPosition` equals the item count, the click should post the stop event but not call the listener. A menu click at the same out-of-range index should return true and reach no listener method.

@@ -97,7 +97,7 @@
             // GIFs stop while the pager is dragging or settling and restart for currentPosition
             // once it is idle, so only the settled page animates.
             if (state != ViewPager.SCROLL_STATE_IDLE) {
-                de.greenrobot.event.EventBus.getDefault().post(new UIEvent(UiEventType.ANIMATED_GIF_STOP, null));
+                postAnimatedGifStop();
             } else {
                 de.greenrobot.event.EventBus.getDefault().post(new UIEvent(UiEventType.ANIMATED_GIF_START, currentPosition));
             }
@@ -146,37 +146,22 @@
         // Contents are capped at two lines. Tapping them opens the full activity.
         this.contentsView.setMaxLines(2);
         this.viewPager.setOnPageChangeListener(pageChangeListener);
-        this.contentsView.setOnClickListener(new View.OnClickListener() {
+        // The contents text and the info panel both open the current item's activity.
+        View.OnClickListener openActivityDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MediaFullViewLayout.this.listener != null) {
-                    de.greenrobot.event.EventBus.getDefault().post(new UIEvent(UiEventType.ANIMATED_GIF_STOP, null));
-                    // The size check guards against a position past the loaded items, for example
-                    // before any item has been added.
-                    if (adapter.items.size() > currentPosition) {
-                        MediaFullViewLayout.this.listener.openActivityDetail(adapter.items.get(currentPosition).getActivity().id);
-                    }
-                }
-            }
-        });
-        this.activityInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MediaFullViewLayout.this.listener != null) {
-                    de.greenrobot.event.EventBus.getDefault().post(new UIEvent(UiEventType.ANIMATED_GIF_STOP, null));
-                    if (adapter.items.size() > currentPosition) {
-                        MediaFullViewLayout.this.listener.openActivityDetail(adapter.items.get(currentPosition).getActivity().id);
-                    }
-                }
-            }
-        });
+                openCurrentActivityDetail();
+            }
+        };
+        this.contentsView.setOnClickListener(openActivityDetailListener);
+        this.activityInfoView.setOnClickListener(openActivityDetailListener);
         this.actorProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MediaFullViewLayout.this.listener != null) {
                     // The actor profile opens only when an item exists at the current position. A
                     // missing item or activity is ignored.
-                    ActivityModel activity = adapter.items.size() > currentPosition ? adapter.items.get(currentPosition).getActivity() : null;
+                    ActivityModel activity = getActivityAt(currentPosition);
                     if (activity != null) {
                         MediaFullViewLayout.this.listener.openMemberProfile(activity.actor);
                     }
@@ -185,35 +170,22 @@
         });
 
         // viewType 별로 ui 표시 정책 다름 그에 따라 설정
+        // Everything starts hidden. FEED_ALBUM is the only type that shows the activity info panel
+        // and the go-to-activity menu item. The counter is shown only for the activity detail,
+        // scrap, chat log and album types.
+        countText.setVisibility(View.GONE);
+        activityInfoView.setVisibility(View.GONE);
         switch (viewType) {
+            case FEED_ALBUM:
+                activityInfoView.setVisibility(View.VISIBLE);
+                gotoActivityItem.setVisible(true);
+                // fall through: the album also shows the counter
             case ACTIVITY_DETAIL_SCRAP:
             case ACTIVITY_DETAIL:
-                countText.setVisibility(View.VISIBLE);
-                activityInfoView.setVisibility(View.GONE);
-                break;
             case CHAT_LOG_PHOTO:
                 countText.setVisibility(View.VISIBLE);
-                activityInfoView.setVisibility(View.GONE);
-                break;
-            // FEED_ALBUM is the only type that shows the activity info panel and the
-            // go-to-activity menu item. The counter is shown only for the activity detail, scrap,
-            // chat log and album types.
-            case FEED_ALBUM:
-                countText.setVisibility(View.VISIBLE);
-                activityInfoView.setVisibility(View.VISIBLE);
-                gotoActivityItem.setVisible(true);
-                break;
-            case COMMENT_PHOTO:
-                countText.setVisibility(View.GONE);
-                activityInfoView.setVisibility(View.GONE);
-                break;
-            case POST_PREVIEW:
-                countText.setVisibility(View.GONE);
-                activityInfoView.setVisibility(View.GONE);
                 break;
             default:
-                countText.setVisibility(View.GONE);
-                activityInfoView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -223,6 +195,38 @@
      * constructor argument. loadMore is requested only when the value is positive.
      */
     long activityId = -1;
+
+    /**
+     * Whether an item is loaded at the given position, that is, the position is below the number
+     * of loaded items.
+     */
+    private boolean hasItemAt(int position) {
+        return adapter.items.size() > position;
+    }
+
+    /**
+     * The activity of the item at the given position, or null when no item is loaded there.
+     */
+    private ActivityModel getActivityAt(int position) {
+        return hasItemAt(position) ? adapter.items.get(position).getActivity() : null;
+    }
+
+    private void postAnimatedGifStop() {
+        de.greenrobot.event.EventBus.getDefault().post(new UIEvent(UiEventType.ANIMATED_GIF_STOP, null));
+    }
+
+    /**
+     * Stops GIF playback and opens the current item's activity. The position check guards against
+     * a position past the loaded items, for example before any item has been added.
+     */
+    private void openCurrentActivityDetail() {
+        if (listener != null) {
+            postAnimatedGifStop();
+            if (hasItemAt(currentPosition)) {
+                listener.openActivityDetail(adapter.items.get(currentPosition).getActivity().id);
+            }
+        }
+    }
 
     /**
      * Appends the items in order and then refreshes the pager.
@@ -270,7 +274,7 @@
             case FEED_ALBUM:
                 // Actor fields are filled only when the actor is present, while the time, counts
                 // and content come from the activity itself. Empty content hides the text view.
-                ActivityModel activity = adapter.items.size() > position ? adapter.items.get(position).getActivity() : null;
+                ActivityModel activity = getActivityAt(position);
                 if (activity != null) {
                     if (activity.actor != null) {
                         ImageLoader.loadProfile(activity.actor.getAppropriateThumbnailUrl(), actorProfile);
@@ -329,7 +333,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // 데이터가 없는 경우, 로딩 할 수 없으므로 메뉴 클릭 이벤트 처리하지 않음.
-        if (adapter.items.size() <= currentPosition) {
+        if (!hasItemAt(currentPosition)) {
             return true;
         }
         MediaFullViewItem itemView = adapter.items.get(currentPosition);
